Quantity in the item options can only be changed one step at a time with the minus and plus buttons. Going from 1 to 20 takes nineteen taps, and coming back takes as many again. Customers placing larger orders should be able to tap the count and enter the number they want directly. Only whole numbers from 1 to 20 may be accepted, and backing out must leave the quantity as it was. The two buttons keep working as they do now.

The count between the two buttons is a plain Text that prints quantity.intValue and reacts to nothing. The only ways to change the number are the neighbouring buttons: plus adds 1 while the value is below 20, and minus is enabled only above 1. That suits someone ordering one or two, but the cost grows with every unit. From 1, reaching 12 takes eleven taps and reaching 20 takes nineteen, with a glance at the count each time to avoid overshooting.

The count itself is the natural thing to tap, since it already shows the number the customer wants to change. I make it clickable and have it open a small dialog with one numeric field. The clickable modifier goes before the existing padding, so the 8 dp on either side belongs to the touch area and the look of the row at rest does not change. It also carries a click label, so that a screen reader can announce what the tap does.

I consider two other routes. Making the buttons repeat while held would shorten the trip, but it needs timing code and makes overshooting easier. Turning the count into an inline text field would force the shared state to cope with an empty or half-typed value, because quantity is a MutableIntState and has no way to say "nothing yet". A dialog keeps the draft as its own string and writes to quantity only when a valid number is confirmed, so everything that reads the state sees only finished values.

The range check has to agree with the buttons, so the dialog accepts 1..20. It parses with toIntOrNull, which also returns null for an empty field or a number too large for an Int. Anything that does not parse into the range leaves the confirm button disabled, and the field shows as an error once something has been typed. I reject out-of-range numbers instead of clamping them: a customer who types 50 and silently gets 20 could miss the difference. The bound is then written once more in this file, which I accept for now, as the buttons already spell out their limits in place.

Input that contains anything but digits is ignored as a whole. Stripping the odd characters would be worse, because a pasted "1.5" would turn into 15. The field starts empty with the label "1 to 20", so the customer does not have to delete the old number first, and a stray digit cannot join onto it. Leading zeros are harmless: "07" gives 7. If a caller has set a value outside the range, the count still shows it as is, and the dialog offers a way back into range.

Take a quantity of 1 and a customer who wants 12. Today that is eleven taps on plus; with the dialog it is a tap on the count, the two digits and Set, after which quantity.intValue is 12. Typing 0 or 21 leaves Set disabled and the quantity at 1. Cancel, or dismissing the dialog, also leaves it at 1, because only the confirm callback writes to the state.

A UI test should pin down that confirming 12 updates both the state and the displayed count, that 0, 21 and an empty field cannot be confirmed, that 1 and 20 can, and that cancelling changes nothing. Whether the dialog is open and what has been typed are held with remember, so both are probably lost when the screen is rotated; for so short an entry I find that acceptable. The signature of ItemTotalAndQuantityRow stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the price for the current quantity beside minus and plus buttons that change a quantity
  * state owned by the caller. Every read of quantity.intValue in this composable subscribes it to
  * that state. So a tap on either button recomposes both the total and the count shown between the
- * buttons. The unit price is only read, never changed here.
+ * buttons. The unit price is only read, never changed here. Tapping the count opens a dialog in
+ * which the quantity can be typed instead.
  */
 package app.garrerel.customer.ui.screens
 
@@ -21,7 +22,17 @@
 import androidx.compose.ui.unit.dp
 import app.garrerel.customer.ui.components.money
 import app.garrerel.customer.ui.theme.GarrerelGreen
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +42,14 @@
  */
 @Composable
 internal fun ItemTotalAndQuantityRow(quantity: MutableIntState, estimatedUnit: Long) {
+        // True while the dialog for typing a quantity is open.
+        var typing by remember { mutableStateOf(false) }
+        if (typing) {
+            QuantityEntryDialog(onConfirm = {
+                quantity.intValue = it
+                typing = false
+            }, onDismiss = { typing = false })
+        }
         // One vertically centred row: the total column first, then minus, the count and plus at
         // the end.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +69,8 @@
             }, enabled = quantity.intValue > 1) { Icon(Icons.Default.Remove, "Less") }
             // Reads the same state as the buttons, so the count updates on the same recomposition
             // as the total, with no formatting: 7 shows as 7.
-            Text(quantity.intValue.toString(), modifier = Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+            // Clickable comes before the padding, so the padded area opens the dialog as well.
+            Text(quantity.intValue.toString(), modifier = Modifier.clickable(onClickLabel = "Type quantity") { typing = true }.padding(horizontal = 8.dp), fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
             // Stays enabled at 20, but a tap there leaves quantity unchanged, capping it at 20. A
             // value outside 1..20 set by the caller is shown as is.
             IconButton(onClick = {
@@ -58,3 +78,32 @@
             }) { Icon(Icons.Default.Add, "More") }
         }
 }
+
+/**
+ * Asks for a quantity as digits and hands it over only when it lies within 1 to 20.
+ */
+@Composable
+private fun QuantityEntryDialog(onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+        var entry by remember { mutableStateOf("") }
+        // Null while the field is empty or holds a number the buttons could not reach either.
+        val typed = entry.toIntOrNull()?.takeIf { it in 1..20 }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Quantity") },
+            text = {
+                // Input with anything but digits is ignored whole, so "1.5" never becomes 15.
+                OutlinedTextField(
+                    value = entry,
+                    onValueChange = { text -> if (text.all { it.isDigit() }) entry = text },
+                    label = { Text("1 to 20") },
+                    isError = entry.isNotEmpty() && typed == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { if (typed != null) onConfirm(typed) }, enabled = typed != null) { Text("Set") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
+}
